On the complaint screen, tapping the right top-bar button without being logged in shows a toast that only says to log in, then opens the login page. It never says what the login is for. When the user returns, nothing happens: after a successful login they must tap the button again, and after backing out they get no explanation.

The first message should say that viewing one's complaints needs a login. After a successful login the user should go straight on to their complaints. If they return without logging in, a short message should say why the complaints did not open.

The right button has two outcomes today. If AppPrefs.isLoggedIn is true at the moment of the tap, MyComplaintsActivity opens. Otherwise a toast with "您还未登录,请先登录" appears and LoginActivity is started with a plain startActivity. The comment above the branch states the consequence openly: a login completed there takes effect on the next tap. So the failure path is a dead end, because the screen forgets what the user wanted the moment the login page opens.

Two gaps follow from that. The toast tells the user to log in but not which action needs it, although the button only shows a head icon, so the purpose is easy to miss. And once LoginActivity closes, both possible endings look identical from here: a user who logged in and a user who backed out both land on the same screen with nothing said and nothing opened.

The natural place to pick the request up again is the return from LoginActivity, so I start it with startActivityForResult and a private request code, and finish the job in onActivityResult. Remembering a pending flag and checking it in onResume is the other obvious option. I prefer the result callback because it is tied to that one login page closing, whereas onResume also runs for reasons unrelated to login, and a flag would have to be saved and restored if the activity is recreated underneath. The framework keeps the request code for me in that case.

I do not want to trust resultCode. I do not know that LoginActivity ever sets a result; as it is started without expecting one from here, it probably just finishes, which arrives as a cancelled result even after a good login. Treating that as failure would tell a logged-in user that login was not completed. AppPrefs.isLoggedIn is already what the click branch relies on, so I ask it again on return. That gives one definition of being logged in for both moments, and LoginActivity needs no change.

Take a user who is not logged in, taps the button and logs in successfully. Under the present lines they see "您还未登录,请先登录", log in, and come back to the complaint screen, where a second tap is needed to reach MyComplaintsActivity. Under the new lines they see "您还未登录,登录后才能查看我的投诉", log in, and on return isLoggedIn gives true, so openMyComplaints runs at once without a second tap.

Now take the same user pressing back on the login page. Today they return to silence. With the new lines isLoggedIn is still false when the result arrives, so the toast "登录未完成,无法查看我的投诉" appears once and the user stays on the complaint screen. I deliberately do not reopen the login page at that point: backing out is a choice, and sending the user back in would trap them. Another tap on the button starts the sequence afresh. A user who is already logged in when tapping sees no difference at all, as that branch still opens MyComplaintsActivity directly.

onActivityResult must call super first, since this activity hosts a support fragment whose own results are dispatched through that method, and it must ignore every request code but its own. The base class may use request codes too, so I choose 101 rather than a very small number, though that is still worth checking. Another thing to check is the launch mode declared for LoginActivity: on old Android versions a singleTask target returns a cancelled result immediately, which would show the second toast too early. The button would still work on the next tap as it does now.

Opening the complaints is now needed from two places, so it becomes a small private method, and the toast plus the login start move into another, which leaves the click branch as a plain choice between the two. The comment about the next tap becomes false and has to go, and the class header should mention what happens when the login page closes. ZhengwuMainFragment opens this screen with a bare Intent carrying no extras, and that keeps working, as nothing new is expected from the caller.

A test should pin four things: a tap while logged out starts LoginActivity for a result and does not open MyComplaintsActivity; a cancelled result with isLoggedIn now true does open it; a cancelled result with isLoggedIn false opens nothing and shows the second message; and a result with a different request code does neither. The second case matters most, because it guards against someone later replacing the stored login state with a check on resultCode.

@@ -1,7 +1,8 @@
 /*
  * Hosts the complaint screen: it sets up the top bar, places a ComplaintHandFragment in
  * content_view, and sends the right top-bar button either to MyComplaintsActivity or, when
- * AppPrefs reports no login, to LoginActivity after a toast.
+ * AppPrefs reports no login, to LoginActivity after a toast. When LoginActivity closes, the
+ * user is taken on to MyComplaintsActivity, or told why it could not be opened.
  */
 package cn.com.elrotor.mobile.wxhn.zhengwu.minshengpingtai;
 
@@ -21,6 +22,9 @@
 import cn.com.elrotor.xhncloud.xinningyuan.R;
 
 public class ZhengwuWenzhengActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    // Marks a LoginActivity that was opened on the way to MyComplaintsActivity.
+    private static final int REQUEST_LOGIN_FOR_COMPLAINTS = 101;
 
     private ImageButton backButton, rightButton;
     private TextView titleView;
@@ -55,6 +59,21 @@
         transaction.commit();
     }
 
+    private void openMyComplaints() {
+        Intent intent = new Intent(mContext, MyComplaintsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Says why the complaints cannot be shown yet and opens the login page. What follows once
+     * that page closes is decided in onActivityResult.
+     */
+    private void requestLoginForComplaints() {
+        ToastUtil.show(mContext, "您还未登录,登录后才能查看我的投诉");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN_FOR_COMPLAINTS);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -63,15 +82,11 @@
                 finish();
                 break;
             case R.id.common_right:
-                // Login is checked at click time, so a login completed in LoginActivity takes
-                // effect on the next tap.
+                // Login is checked at click time, and once more when LoginActivity closes.
                 if (AppPrefs.isLoggedIn(mContext)) {
-                    Intent intent = new Intent(mContext, MyComplaintsActivity.class);
-                    startActivity(intent);
+                    openMyComplaints();
                 } else {
-                    ToastUtil.show(mContext, "您还未登录,请先登录");
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
+                    requestLoginForComplaints();
                 }
                 break;
         }
@@ -79,4 +94,19 @@
         // Runs after every click, including the back button after finish() has been called.
         ScreenUtil.afterClick(v);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_COMPLAINTS) {
+            return;
+        }
+
+        // The stored login state decides, not resultCode, so LoginActivity need not set a result.
+        if (AppPrefs.isLoggedIn(mContext)) {
+            openMyComplaints();
+        } else {
+            ToastUtil.show(mContext, "登录未完成,无法查看我的投诉");
+        }
+    }
 }
